The value dialog keeps at most six typed digits, so nothing above 9999.99 can ever be entered. That clashes with price input in two ways. When the product has no table price, the allowed ceiling is 99999.99, but anything from 10000.00 up cannot be typed. When a product's table price or current unit price is 10000.00 or more, the prefilled value is cut down to its first six digits, for example 12345.67 becomes 1234.56. The field then starts wrong and shows in red. Price input should accept and keep every value up to its own limits. Percentage input should behave as it does today.

The watcher in ObservaValor strips every non-digit from the field and treats what is left as a count of hundredths. Before dividing by 100, it truncates that string to six characters with substring(0,6). A comment there states the intent: the value is capped at 9999.99. For percentage input that is a sensible ceiling. The same cap also applies to price input, though, and the constructor sets price limits that can go well past 9999.99.

There are two concrete failures. First, when the table price is zero, limiteMaximo is set to 99999.99, but a seven-digit entry like 1234567 gets cut to 123456 and shows as 1234.56. The hint asks the user to type the suggested value, yet five-digit amounts cannot be entered at all. Second, take a table price of 12345.67 with a 10 percent seller surcharge. The limits become 12345.67 and 13580.24, and the prefilled unit price is 12345.67. fillData writes the masked value, the watcher sees the digits 1234567 and truncates them to 123456. The field ends up showing 1234.56, colored red because it is below limiteMinimo. Confirming right away would return 1234.56 from getAcrescimoAplicado, which is a silent corruption of the price.

I want the cap to follow the dialog's own numbers instead of being a fixed six. For price input, the field must be able to hold the largest value it should accept, which is limiteMaximo. It must also hold the value it is prefilled with, since the item's stored unit price could already be above the limit. So I will count the digits of round(max(limiteMaximo, valorInicial) × 100) and use that count as the cap. Six stays the floor, so ordinary products still let the user type past the limit and see the red warning, exactly as now. Percentage input keeps the fixed six digits and 9999.99. Its check only compares against the seller percentage, and I don't want to change its behavior.

One alternative would be to simply raise the cap to seven digits for price input to match the 99999.99 ceiling. That covers the zero-price case, but a table price of 100000.00 or more would still be truncated when prefilled. Deriving the cap from the limits handles both cases with one rule. Another option is removing the cap entirely. But then a long run of digits could be pasted, and the float arithmetic in the watcher would start dropping cents. Keeping a cap tied to the limits avoids that while still allowing every legitimate value.

The cap has to be known before setup attaches the watcher and fillData prefills the field. Otherwise the first reformat would still truncate. So I will store it in a new private field, maxDigitos, initialized to 6. I will compute it in the constructor after both limits and valorInicial are set, right before the existing comment about setup and fillData. The truncation in afterTextChanged then reads maxDigitos, and I will rewrite its comment, which would otherwise be false for price input.

Precision: limiteMaximo is a float, and 13580.24f widened and multiplied by 100.0 gives about 1358024.02, which rounds to 1358024, seven digits. The zero-price ceiling 99999.99f gives about 9999999.2, which rounds to seven digits, so typing up to 99999.99 works. If getUnitarioBruto ever returned NaN, Math.round gives 0, a single digit, and the floor of six applies. The watcher still parses with Float.parseFloat and divides by 100. Seven-digit counts stay below 2^24, so they are exact before the division. I will keep the float comparisons untouched so that values equal to a limit are colored the same as today.

Nothing visible to callers changes apart from the corrected values. The caller still builds the dialog with TIPO_DESCONTO, registers one listener, and reads getAcrescimoAplicado, which now returns the full typed price instead of a truncated one. For a typical product, with a price of 10.00 and a 15 percent limit of 11.50, the cap remains six and behavior is identical.

A test should build the dialog in price mode with a table price of 12345.67 and confirm that the prefilled text still reads 12345.67 and is black. It should check that a zero-price product accepts 99999.99 typed as seven digits, and that percentage mode still truncates at six digits.

@@ -39,6 +39,8 @@
 	private int inputType;
 	private double valorInicial = 0.0;
 	private InputMethodManager keyboard;
+	// Most digits (hundredths) the input keeps; the default six allows up to 9999.99.
+	private int maxDigitos = 6;
 	
 	public DialogChangeProductValue(Main context, ProdutoCarrinho pc, int inputType) {
 		super(context, R.style.MyDialog);
@@ -73,6 +75,16 @@
 			valorInicial = pc.getUnitarioBruto();
 		}
 		
+		// Price input must be able to hold its upper limit and the prefilled unit price, so the
+		// digit cap grows to fit the larger of the two; for example, a limit of 13580.24 needs
+		// 1358024, seven digits. Six stays the minimum so values above the limit can still be
+		// typed and shown in red. Percentage input keeps the six-digit cap of 9999.99.
+		if (inputType != 1) {
+			double maiorValor = Math.max(limiteMaximo, valorInicial);
+			int digitosNecessarios = String.valueOf(Math.round(maiorValor * 100.0)).length();
+			maxDigitos = Math.max(maxDigitos, digitosNecessarios);
+		}
+
 		// setup must run before fillData because it looks up inputValor. The watcher it attaches
 		// also reformats and colors the prefilled text.
 		setup();
@@ -138,9 +150,11 @@
 				return;
 			}
 
-			// Keeping at most six digits caps the value at 9999.99 once it is divided by 100.
-			if(str.length() > 6)
-				str = str.substring(0,6);
+			// Keeping at most maxDigitos digits caps the value; with the default six that is
+			// 9999.99 once divided by 100, while price input may allow more so that its limits
+			// and prefilled value are never truncated.
+			if(str.length() > maxDigitos)
+				str = str.substring(0,maxDigitos);
 			
 			float ACRESCIMO = 0.0f;
 			if(!str.equals(""))
